Every change to the picker's pages or tab titles makes the pager throw away all the pages it holds and build them again. Opening the next level, or merely putting a chosen name on a tab, recreates the earlier lists too, so they can lose their scroll offset and redo their setup for nothing. Pages that have not changed should stay as they are; only pages that were removed, swapped or moved should go. Callers that edit the shared lists directly must keep working, and a caller that wants every page built afresh must still be able to ask for that.

The cause is one line. getItemPosition answers POSITION_NONE for whatever object it is given, and ViewPager reads that as "this page is gone". So on every notifyDataSetChanged the pager destroys each page it holds and then asks for the needed ones again, although the fragments behind most of them are still in the list at the same place.

The clearest case is replaceTitle. It swaps the placeholder text "请选择" for a chosen name and then notifies. Not one fragment changes there, yet every held page loses its view and gets a new one. All that is needed is for the tabs to read their titles again, which a tab strip listening to the adapter does on the same notification.

The blanket answer is not careless, though. The lists are shared through the Pair, and I know the dialog takes pages out of them directly: it removes indexes 2 and 1 from the fragment list and then adds a new fragment. The adapter never sees those removals happen, so POSITION_NONE is the answer that is always safe. Whatever replaces it has to remain right after edits made behind the adapter's back.

The question getItemPosition must answer is whether the pager's copy of a page is still in the right place. That needs two facts: where the pager holds the page, and what the list has at that position now. The second is one lookup in mFragmentList. The first is missing today, because the method receives only the object, so I record it when the pager creates a page and forget it when the pager destroys one.

Overriding instantiateItem and destroyItem gives exactly that moment. Both call the superclass first and then update mHeldPositions, a map from page object to position. The map therefore mirrors the pager rather than the lists, so direct edits through getFragmentAndTitles cannot corrupt it. It also keeps no fragment longer than the pager does, since an entry goes away together with its page.

A simpler route would be to return mFragmentList.indexOf(object), with POSITION_NONE when it is absent. I avoid it because FragmentStatePagerAdapter keeps its own fragments by position. If a page moves and I report the new index, the pager moves its item while the superclass still files the fragment under the old slot, and a later request for either slot can return the wrong thing. So a moved page is still answered with POSITION_NONE and built again at its new position, as now.

Take a first-level page F0, with F1 added behind it, so the list goes from [F0] to [F0, F1]. Under the present lines getItemPosition(F0) is POSITION_NONE, and F0 is torn down and rebuilt just because a neighbour arrived. Under the new lines F0 is held at 0, 0 is below the count of 2, and the entry at 0 is F0, so the answer is POSITION_UNCHANGED and the pager only has to create F1.

Now take three held pages, [F0, F1, F2], where the user picks something else on the first level and the list becomes [F0, G1] before the notification. F0 again matches and stays. F1 is held at 1, but the list has G1 there, so it is dropped. F2 is held at 2, which is not below the count of 2, so the bounds check stops before the lookup and it is dropped as well. The pager then creates G1 at position 1.

A removal in the middle checks the moved case. If [F0, F1, F2] becomes [F0, F2], F2 is held at 2 and falls outside the list, so it is dropped and built again at 1. An object with no recorded position also gets POSITION_NONE. In every doubtful case the new code falls back to what happens today, which is the right direction to be wrong in.

One thing does change for callers: notifying no longer guarantees that a surviving fragment has its view recreated. If a fragment's own data is altered in place and the caller counts on the rebuild to show it, that stops working by itself. The dialog appears to hand over fresh fragments when a level changes, so it is probably unaffected, but whether its first page relies on being recreated, say to mark the selected row, still has to be checked.

For that need I add rebuildPages. It clears mHeldPositions and notifies, so every held page finds no recorded position and is answered with POSITION_NONE, which is precisely today's behaviour. It needs no extra flag that would have to be reset afterwards, and the map fills up again as the pager creates its pages. With no pager attached it does nothing harmful.

The comments have to follow. The header says that every notification rebuilds the pages, which becomes false, so it now describes which pages stay and which go. getFragmentAndTitles gets a short description too, because whoever edits the lists directly now decides by position and identity what survives: keeping the same fragment at the same index keeps its view, and putting a different one there replaces it.

A test can work on the adapter with a real pager and a fragment manager. It should pin that a first page keeps the same view after a second is appended and after replaceTitle, that swapping the fragment at index 1 through the shared lists drops the old one, that removing index 1 of three rebuilds the page that moved, and that rebuildPages gives the first page a new view. The shrinking case deserves its own check, since the bounds comparison is what keeps it from throwing.

@@ -2,14 +2,17 @@
  * Pager adapter that keeps page fragments and tab titles in two parallel lists, shared through one
  * Pair so callers can edit them in place. Titles start with one placeholder entry, and each titled
  * page inserts its title just before the last entry, so the placeholder stays last: [P] becomes
- * [A, P], then [A, B, P]. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds the pages from the current lists.
+ * [A, P], then [A, B, P]. On notifyDataSetChanged a page whose fragment still sits at the position
+ * the pager holds it at is left alone, together with its view; every other held page is dropped,
+ * and the pager creates the pages it lacks from the current lists. rebuildPages drops all held
+ * pages, for callers that need every one of them created anew.
  */
 package com.solmetix.zhihuimuyuan.widget.dialog.factory;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactoryTitlesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +35,12 @@
      * the adapter directly and need a later notifyDataSetChanged to appear.
      */
     private Pair<List<Fragment>,List<String>> mFragmentAndTitles = new Pair<>(mFragmentList,mTitles);
+    /**
+     * The pages the pager holds right now, each with the position it was created for. This follows
+     * the pager and not the lists, so it stays correct while callers edit the lists directly, and
+     * comparing the two tells which pages are out of date.
+     */
+    private Map<Object,Integer> mHeldPositions = new HashMap<>();
 
 
     public FactoryTitlesPagerAdapter(FragmentManager fm) {
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Returns the live lists. After editing them, call notifyDataSetChanged or a method that does.
+     * A fragment left at its index keeps its page and view; a fragment that was removed, swapped
+     * for another or moved to a different index has its page dropped.
+     */
     Pair<List<Fragment>,List<String>> getFragmentAndTitles(){
         return mFragmentAndTitles;
     }
@@ -70,6 +86,26 @@
         return mFragmentList.get(i);
     }
 
+    /**
+     * Creates the page as usual and notes the position the pager now holds it at.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mHeldPositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Destroys the page as usual and forgets its position, so no fragment is kept here longer than
+     * the pager keeps it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldPositions.remove(object);
+    }
+
     @Override
     public int getCount() {
         return CollectionsUtils.isNotEmpty(mFragmentList) ? mFragmentList.size() : 0;
@@ -85,7 +121,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Integer heldAt = mHeldPositions.get(object);
+        // The list may have become shorter than the held position, so check the bounds first.
+        if (heldAt != null && heldAt < getCount() && mFragmentList.get(heldAt) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is not reported at its new index: the superclass files its fragments by
+        // position and would keep this one in the old slot. It is dropped and created again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops every held page and lets the pager create them again from the current lists, including
+     * those whose fragment has not changed. Use it when the fragments' own content was altered in
+     * place and their views have to be created anew.
+     */
+    public void rebuildPages() {
+        // Without a recorded position getItemPosition answers POSITION_NONE for each page.
+        mHeldPositions.clear();
+        notifyDataSetChanged();
     }
 
     //用给定标题替换"请选择"占位标题
@@ -94,6 +148,7 @@
         // they are.
         Collections.replaceAll(mTitles,"请选择",title);
 
+        // Only the titles changed here, so the held pages stay and just the tabs are refreshed.
         notifyDataSetChanged();
     }
 
